A selection filter that contains an empty condition group produces broken SQL. The query ends up with a dangling OR, or with an empty "WHERE (  )". Empty groups should simply contribute nothing. When no group holds a condition at all, the statement should have no WHERE clause.

createSelectFilter opens "( " and walks the outer list of groups. After each group it appends either " OR " or, for the last group, the closing " )". That separator is driven only by the group's position, not by whether the group wrote anything. An empty inner list therefore still gets an OR after it, or before the closing parenthesis. For [[], [C='y']] the text becomes "(  OR (C='y') )". For [[A=1], []] it becomes "( (A=1) OR  )". For [[]] it becomes "(  )". In getDDFSelectSQLStatement, WHERE is set whenever the outer list is non-empty, so all of these reach the database as invalid statements.

I want empty groups skipped, with OR written only between groups that actually hold a condition. I considered collecting each group into its own string and joining them afterwards. That would rewrite the inner loop, which already builds the AND chain correctly. Tracking whether a group has been written is smaller. With that flag, the OR goes before every written group after the first, and the inner loop stays as it is. The closing " )" moves after the outer loop. If no group was written at all, the method returns an empty string instead of an unbalanced "( ".

The caller then has to honour that empty result. It should set WHERE only when the returned filter text is non-empty. That keeps the existing rule that WHERE never appears without a filter. For non-empty groups the output is unchanged: [[A=1, B='x'], [C='y']] still gives "( (A=1) AND (B='x') OR (C='y') )". With the new logic, [[], [C='y']] gives "( (C='y') )", [[A=1], []] gives "( (A=1) )", and [[]] gives no filter and no WHERE. A null inner list still fails as it does today. I am only treating empty groups as carrying no condition.

A test should cover a leading empty group, a trailing empty group, an outer list made only of empty groups (expecting no "WHERE" in the statement), and the ordinary two-group case, to confirm the text is identical to before.

@@ -113,8 +113,16 @@
 		StringBuilder filter = new StringBuilder("( ");
 		String inOperator = AND_OP;
 		String outOperator = OR_OP;
+		boolean groupWritten = false;
 		for (int j = 0; j < outSelectfilter.size(); j++) {
 			List<Filter> selectfilter = outSelectfilter.get(j);
+			// An empty group holds no condition; skipping it keeps a dangling OR out of the text.
+			if (selectfilter.isEmpty())
+				continue;
+			// Groups after the first written one are preceded by OR.
+			if (groupWritten)
+				filter.append(" ").append(outOperator).append(" ");
+			groupWritten = true;
 			for (int i = 0; i < selectfilter.size(); i++) {
 				String key = selectfilter.get(i).getKey().toUpperCase();
 				Object val = null;
@@ -140,15 +148,13 @@
 				}
 
 			}
-			// The last group closes the parenthesis opened when the builder was created; the
-			// others are followed by OR.
-			if (j == outSelectfilter.size() - 1) {
-				filter.append(" )");
-			} else {
-				filter.append(" ").append(outOperator).append(" ");
-			}
-		}
-
+		}
+
+		// Without any condition there is nothing to filter on, so no text is produced.
+		if (!groupWritten)
+			return "";
+		// Close the parenthesis opened when the builder was created.
+		filter.append(" )");
 		return filter.toString();
 	}
 
@@ -196,7 +202,8 @@
 		if (selectCrit.getSelectFilter() != null && !selectCrit.getSelectFilter().isEmpty()) {
 			// WHERE is set only together with the filter, so neither appears without the other.
 			selectFilter = createSelectFilter(selectCrit);
-			where = SQL_WHERE;
+			if (!selectFilter.isEmpty())
+				where = SQL_WHERE;
 		}
 
 		if (selectCrit.getSortProperties() != null && !selectCrit.getSortProperties().isEmpty()) {
